Building the audio list is slow on devices with many audio files. Every row is opened with its own media retriever just to read a length that the media store has usually stored for that item already. The query also asks the provider for every column although only a few are read. Durations should come from the media store where it has a usable value, and files should be opened only when it does not. The one visible difference is that an item that cannot be opened but has a stored length shows that length instead of an empty duration.

Today the scan queries the external audio collection with a null projection, so the provider returns every column it has for every row. For each row the loop reads the id and the display name by looking up the column index by its literal name. It then creates a fresh MediaMetadataRetriever, points it at the row's content URI, extracts METADATA_KEY_DURATION, parses it with Integer.parseInt and formats the result as [hh:]mm:ss. The retriever is released in a finally block.

Opening every item through a retriever is the expensive part. setDataSource has to resolve the content URI, open the file and parse its container headers, and this runs once per row, in sequence, before the list reaches the UI. On a device with hundreds of recordings and songs, the wait before AudioListRefreshTask is posted grows with the number of items. Yet the media store row already has a duration column filled in by the media scanner, in milliseconds, which is the unit the formatting code expects. The information is right there in the cursor and is not used.

The null projection is a smaller cost of the same kind. Asking for all columns makes the provider build wide rows whose columns are almost all ignored. Once the loop relies on three known columns, it can ask for exactly those three: _ID, DISPLAY_NAME and DURATION. I would keep them in a private static array next to the fields so the query line stays readable. These MediaStore constants are the same strings the loop passes to getColumnIndex today, so reading by constant is equivalent.

Because the columns are now fixed, their indexes do not change from row to row. I would look them up once before the loop instead of calling getColumnIndex twice per row. For the duration column I check that the index is not -1 and that the value is not null before reading it. Some items, especially ones the scanner could not parse, have a null or zero duration. Reading a null with getLong would quietly give 0, so I test isNull explicitly and treat it as no stored value.

The key decision is when to trust the stored value. I use it only when it is greater than zero and no larger than Integer.MAX_VALUE. In every other case I fall back to the retriever exactly as now. The upper bound keeps the rest of the row processing unchanged, because the existing code works on an int named parseInt, and a stored value above the int range would otherwise need a narrowing cast that could wrap to a negative number. With the bound, parseInt ends up with the stored value cast to int or with the parsed metadata, and the formatting code below it runs unchanged on either one.

I considered always using the column and dropping the retriever. That would lose durations for items the scanner left at zero or null, and those rows would show "00:00" where the retriever might still find a real length. I also considered moving the formatting into a separate helper that both paths call. That is tidier, but it would rewrite the whole formatting block and its comments for no change in behaviour. Choosing the int value in one branch and leaving the formatting where it is keeps the change focused on where the number comes from.

Because the retriever is now created only in the fallback branch, its declaration starts as null and the construction moves inside the try. The finally block therefore releases it only when it is not null. For rows served from the column, no retriever exists and nothing needs releasing. This is not a defensive afterthought. The new structure requires it, because release on null would throw a NullPointerException inside finally, and that would be caught and printed for every fast-path row. Moving the constructor inside the try also means that a failing constructor is caught like the other per-row failures and does not escape run.

Failure behaviour on the fallback path is unchanged. The "duration" variable stays null unless the negative branch sets it to "0". An exception from setDataSource, extractMetadata or parseInt happens before anything is appended, so the builder is still empty and the row's duration is the empty string. Missing metadata still counts as 0 ms and gives "00:00". A negative parsed value still gives "0". A stored value can never take the negative branch, because only positive values are accepted.

Here are two examples. Suppose a row has a stored duration of 45000. Today the loop opens the file, reads "45000" and shows "00:45". With the new code it reads 45000 from the cursor, never opens the file, and shows the same "00:45". Suppose another row has a stored duration of 0 and its file reports 3725000 ms. Today that gives "01:02:05". With the new code 0 is rejected, the retriever runs, parses 3725000 and formats 3725 seconds as 1 hour, 2 minutes and 5 seconds, "01:02:05" again.

There is one case where the result differs, and the task should name it. An item with a positive stored duration whose file cannot be opened right now, because it is unreadable or its permissions have changed, used to get an empty duration from the failed setDataSource. It now shows the stored length. I think that is the better outcome for a list entry, but callers of the model would notice it. The stored value and the container metadata can also differ slightly for some formats, so a few durations may drift by a second. I accept that as the price of not opening every file.

The rest of the row handling is untouched. The name still goes through new File(getFilesDir(), string).getName(), the URI is still built with withAppendedId, rows are still visited by position in the provider's default order, and the cursor is still closed after the loop. AudioListActivity constructs the task with itself and a handler, and that call and the audioModels assignment followed by the posted refresh stay exactly as they are.

Several comments would become false and need rewording. The class header says the duration is read with a new retriever for each row. The comment above the query describes a null projection. The finally comment says each row's retriever is released. I would rewrite these to describe the column-first lookup and the conditional release. The comment about missing metadata moves into the fallback branch, still accurate there.

A test should check that a row with a positive stored duration produces the formatted value without a retriever being created. It should check that rows with a null, zero or negative stored duration, or one above the int range, fall back and give the same strings as today: "" on a read failure, "00:00" for missing metadata, and "0" for a negative parsed value. It should also check that a provider returning a cursor without the duration column still works, because the -1 index must send every row to the fallback instead of throwing.

@@ -1,9 +1,10 @@
 /*
  * Background job that queries MediaStore for every external audio item and builds one AudioModel
  * per row. Each model holds the display name, a formatted duration and a content URI built from
- * the row id. The duration is read with a new MediaMetadataRetriever for each row. When the cursor
- * is null the list stays empty. The finished list replaces the activity's audioModels, and
- * AudioListRefreshTask is posted to the given handler to update the UI.
+ * the row id. The duration comes from the row's own duration column; a MediaMetadataRetriever is
+ * opened for a row only when that value is missing, null, not positive or too large for an int.
+ * When the cursor is null the list stays empty. The finished list replaces the activity's
+ * audioModels, and AudioListRefreshTask is posted to the given handler to update the UI.
  */
 package app.effects;
 
@@ -24,6 +25,14 @@
     public final AudioListActivity activity;
     public final Handler handler;
 
+    // Only the columns read below are requested. The duration column holds the length in ms that
+    // the media scanner already stored, which saves opening every item to read it again.
+    private static final String[] PROJECTION = {
+            MediaStore.Audio.Media._ID,
+            MediaStore.Audio.Media.DISPLAY_NAME,
+            MediaStore.Audio.Media.DURATION
+    };
+
     public AudioScanTask(AudioListActivity audioListActivity, Handler handler) {
         this.activity = audioListActivity;
         this.handler = handler;
@@ -34,18 +43,22 @@
         AudioListActivity audioListActivity = this.activity;
         Handler handler = this.handler;
         ArrayList<AudioModel> arrayList = new ArrayList<>();
-        // A null projection, selection and sort order request all columns and all rows, in the
-        // provider's default order.
-        Cursor query = audioListActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        // A null selection and sort order request all rows, in the provider's default order.
+        Cursor query = audioListActivity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
         if (query != null) {
+            // Column positions are the same for every row, so they are looked up once. The
+            // duration index is checked before use in case the column is missing (-1).
+            int idColumn = query.getColumnIndex(MediaStore.Audio.Media._ID);
+            int nameColumn = query.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
+            int durationColumn = query.getColumnIndex(MediaStore.Audio.Media.DURATION);
             int i2 = 0;
             // Rows are visited by explicit position; i3 holds the next index and is assigned back
             // to i2 at the end of the loop body.
             while (i2 < query.getCount()) {
                 int i3 = i2 + 1;
                 query.moveToPosition(i2);
-                long j = query.getLong(query.getColumnIndex("_id"));
-                String string = query.getString(query.getColumnIndex("_display_name"));
+                long j = query.getLong(idColumn);
+                String string = query.getString(nameColumn);
                 Uri withAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, j);
                 AudioModel audioModel = new AudioModel();
                 // Wrapping the display name in a File and calling getName keeps only the part
@@ -54,14 +67,23 @@
                 StringBuilder sb = new StringBuilder();
                 String str = "0";
                 String duration = null;
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
+                // The stored length is used when it is positive and fits an int; otherwise the
+                // item itself is opened to read its duration metadata.
+                long storedDuration = durationColumn >= 0 && !query.isNull(durationColumn) ? query.getLong(durationColumn) : 0;
+                MediaMetadataRetriever mediaMetadataRetriever = null;
                 try {
-                    mediaMetadataRetriever.setDataSource(audioListActivity, withAppendedId);
-                    String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Missing duration metadata counts as 0 ms and formats as "00:00". A
-                    // non-numeric value throws inside the try, and the duration is then taken from
-                    // whatever the builder holds.
-                    int parseInt = extractMetadata == null ? 0 : Integer.parseInt(extractMetadata);
+                    int parseInt;
+                    if (storedDuration > 0 && storedDuration <= Integer.MAX_VALUE) {
+                        parseInt = (int) storedDuration;
+                    } else {
+                        mediaMetadataRetriever = new MediaMetadataRetriever();
+                        mediaMetadataRetriever.setDataSource(audioListActivity, withAppendedId);
+                        String extractMetadata = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                        // Missing duration metadata counts as 0 ms and formats as "00:00". A
+                        // non-numeric value throws inside the try, and the duration is then taken
+                        // from whatever the builder holds.
+                        parseInt = extractMetadata == null ? 0 : Integer.parseInt(extractMetadata);
+                    }
                     // A negative duration is shown as "0" and not formatted.
                     if (parseInt < 0) {
                         duration = str;
@@ -100,11 +122,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
-                    // Each row's retriever is released on success and on error.
-                    try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A retriever opened for this row is released on success and on error.
+                    if (mediaMetadataRetriever != null) {
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 // The duration is still null here unless the negative case set it, so the
